The static-mode range dialog changes the holder's stored hours as soon as the user confirms, before the server has answered. If the request fails, the checkbox is reset but the new range stays in the holder and on screen. A later switch click then sends hours the server never accepted.

The dialog is also built only once. Reopening it shows wherever the wheels were last left, even after a cancel or a refused pick, and a whole-day range does not open as a whole day.

The range should only be kept once the server accepts it, and otherwise go back to what was shown. The dialog should open on the saved range each time.

Today the confirm button in the range dialog works out a start and end from the two wheel positions and writes them straight into mHolderBean with setStartHours and setEndHours. It then puts the new text into staticTimeTV and calls SWHttpApi.setStaticOpen with the flag "1". The only undo is in onApiResult. On failure, SET_STATIC_OPEN resets staticCB from getStaticOpen, but nothing touches the hours or the text. So a refused range leaves the bean holding hours the server never took, and the screen shows a range that is not in force.

The bean matters beyond the screen. The ck_static click reads getStartHours and getEndHours from the bean and sends them with the switch state. After a refused range pick, the next switch click quietly resends that refused range. A successful SET_STATIC_OPEN then passes the bean to DBAdapter.updateHolder, so the unaccepted hours also reach the local database. That is the real harm: local data can drift from the server even though every failure path looks handled.

Take an example. The stored range is 08:00-22:00. The user picks 22 on the start wheel and 6 on the end wheel, and the request fails. With the present lines the bean ends up with "22:00" and "06:00", and the text shows the set_disturb_time1 format with those two hours. With the new lines the bean keeps "08:00" and "22:00", and the text goes back to exactly what it showed before the confirm.

I want the picked range to be held apart from the bean while its request is in flight. I hold it in two fields, pendingStartHours and pendingEndHours, and I keep the text that was shown before in previousRangeText. The confirm handler now fills local startHours and endHours instead of the bean. It keeps the same three cases and formats as before: equal positions give 00:00-23:59, a start after the end uses set_disturb_time1, and anything else uses notification_static_time1. It sends those locals with the same "1" flag. The text is still updated right away, so the user sees the choice while the progress indicator runs.

In onApiResult, success for SET_STATIC_OPEN copies the pending hours into the bean before setStaticOpen and updateHolder run, so the database gets the accepted range. Failure puts previousRangeText back. In both cases the three fields are cleared afterwards. Each of these steps only runs when pendingStartHours is not null. That way a plain ck_static click, which shares the same request enum, still behaves exactly as it does now.

I restore the earlier text rather than rebuild it from the bean. The text shown before a submit may come from the plain "start-end" form that onCreate uses, or from notification_static_time1 after an earlier accepted pick. Rebuilding it would risk swapping one format for the other on a failure. Restoring the exact CharSequence keeps the screen as it was.

I also considered writing the bean as today and copying the old hours back on failure. That keeps the bean wrong for the whole time the request is in flight. It also needs the same kind of saved state anyway, so holding the pick apart is cleaner. Unchecking staticCB on failure would also be wrong, because the range submit does not change the open flag the user chose.

The second half concerns the wheels. initDialog positions them once from the stored hours, and the dialog is built only in onCreate. If the user moves the wheels to 5 and 9 and cancels, the next open still shows 5 and 9. The same happens after a refused submit, so the dialog would then disagree with the restored text. I move the positioning code into presetWheels and call it from initDialog and again just before dialong.show(). To do that the two wheels become fields, startWheel and endWheel, assigned from the existing locals. The locals stay because the confirm listener already captures them.

While moving that code I make the whole-day range open as a whole day. The stored end "23:59" is not in HOURS, so the loop today sets the start wheel to 0 and leaves the end wheel where it was. Confirming without touching it may then turn a whole-day setting into some other span. Stored 00:00 with 23:59 now puts both wheels on 0, and the confirm logic reads equal positions as the whole day, so the round trip holds. I also treat the text "null" as missing, as onCreate already does. For a stored range such as 08:00-22:00 the loop sets positions 8 and 22 as before. A value not found in HOURS still leaves that wheel alone, and the comment says so.

Some edge cases remain. If a switch click and a range submit overlapped, a failure of one could undo the other's pending range. ProgressHUD is shown for every request this screen starts, so that overlap is probably prevented in practice, and I do not add more machinery for it. Another case is a pick that equals the stored range. It still sends a request, and on success it rewrites the same values, which is harmless. The ck_static click path, which fills missing bounds with 00:00 and 23:59 in the bean, stays as it is, since those defaults are what it sends.

Nothing else changes for callers. The activity is still started with the current_holder extra, the request methods get the same argument shapes, and the stored "HH:mm" strings and "true"/"false" flags keep their form. A test should pin down three things. A failed range submit leaves getStartHours and getEndHours unchanged and restores the previous text. A successful one updates them before updateHolder is called. Reopening the dialog after a cancel shows the stored positions, and a whole-day range shows both wheels on 00:00.

@@ -47,6 +47,16 @@
 
     private HolderBean mHolderBean;
     private LocationFrequenyDialog dialong;
+    private WheelView startWheel;
+    private WheelView endWheel;
+    /**
+     * Range confirmed in the dialog and sent to the server, kept apart from mHolderBean until the
+     * request succeeds. Both are null while no range submit is waiting for its answer.
+     */
+    private String pendingStartHours;
+    private String pendingEndHours;
+    /** Range text shown before the pending submit, put back if the server refuses it. */
+    private CharSequence previousRangeText;
     /**
      * Wheel entries for both range pickers. Index i is hour i, so a wheel position maps directly
      * to "HH:00".
@@ -145,7 +155,9 @@
                 break;
             case R.id.static_time_layout:
                 // Confirming in this dialog sends the range by itself, without a separate switch
-                // click.
+                // click. The wheels go back to the stored range on every open, so positions left
+                // by a cancelled or refused pick do not carry over.
+                presetWheels();
                 dialong.show();
                 break;
             default:
@@ -171,59 +183,76 @@
         start_time.setAdapter(new ArrayWheelAdapter<String>(HOURS));
         end_time.setVisibleItems(5);
         end_time.setAdapter(new ArrayWheelAdapter<String>(HOURS));
+        startWheel = start_time;
+        endWheel = end_time;
+        presetWheels();
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialong.dismiss();
+            }
+        });
+        btn_add.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialong.dismiss();
+                String startHours;
+                String endHours;
+                String rangeText = null;
+                // Equal positions are read as the whole day and sent as 00:00-23:59. A start
+                // position after the end, for example 22 and 6, crosses midnight and uses the
+                // set_disturb_time1 text. Otherwise notification_static_time1 is used.
+                if (start_time.getCurrentItem() == end_time.getCurrentItem()) {
+                    startHours = "00:00";
+                    endHours = "23:59";
+                    rangeText = "00:00-23:59";
+                } else if (start_time.getCurrentItem() > end_time.getCurrentItem()) {
+                    startHours = start_time.getAdapter().getItem(start_time.getCurrentItem());
+                    endHours = end_time.getAdapter().getItem(end_time.getCurrentItem());
+                    rangeText = String.format(getString(R.string.set_disturb_time1), startHours, endHours);
+                } else {
+                    startHours = start_time.getAdapter().getItem(start_time.getCurrentItem());
+                    endHours = end_time.getAdapter().getItem(end_time.getCurrentItem());
+                    rangeText = String.format(getString(R.string.notification_static_time1), startHours, endHours);
+                }
+                // The pick is only shown for now. mHolderBean takes it once the server accepts
+                // it, and the text shown before comes back if the server refuses it.
+                previousRangeText = staticTimeTV.getText();
+                pendingStartHours = startHours;
+                pendingEndHours = endHours;
+                staticTimeTV.setText(rangeText);
+                // The range is sent with the open flag "1", whatever the checkbox shows.
+                SWHttpApi.setStaticOpen(SportRemindActivity.this, mHolderBean.getHolderId(), "1",
+                        startHours, endHours);
+            }
+        });
+    }
+
+    /**
+     * Moves both wheels to the stored hours. Missing hours (null, empty or "null") or the
+     * whole-day range 00:00-23:59 put both wheels on 00:00, which the dialog reads back as the
+     * whole day. Stored values not found in HOURS leave that wheel where it was.
+     */
+    private void presetWheels() {
         String startHours = mHolderBean.getStartHours();
         String endHours = mHolderBean.getEndHours();
-        // Without stored hours both wheels start at 00:00. Stored values not found in HOURS
-        // leave that wheel where it was.
-        if (startHours == null || endHours == null || startHours.equals("") || endHours.equals("")) {
-            start_time.setCurrentItem(0);
-            end_time.setCurrentItem(0);
+        if (TextUtils.isEmpty(startHours) || TextUtils.isEmpty(endHours) || "null".equals(startHours)
+                || "null".equals(endHours) || ("00:00".equals(startHours) && "23:59".equals(endHours))) {
+            startWheel.setCurrentItem(0);
+            endWheel.setCurrentItem(0);
         } else {
             for (int i = 0; i < HOURS.length; i++) {
                 // One pass over HOURS positions both wheels.
                 if (startHours.equals(HOURS[i])) {
-                    start_time.setCurrentItem(i);
+                    startWheel.setCurrentItem(i);
                 }
                 if (endHours.equals(HOURS[i])) {
-                    end_time.setCurrentItem(i);
+                    endWheel.setCurrentItem(i);
                 }
             }
         }
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialong.dismiss();
-            }
-        });
-        btn_add.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialong.dismiss();
-                String rangeText = null;
-                // Equal positions are read as the whole day and stored as 00:00-23:59. A start
-                // position after the end, for example 22 and 6, crosses midnight and uses the
-                // set_disturb_time1 text. Otherwise notification_static_time1 is used.
-                if (start_time.getCurrentItem() == end_time.getCurrentItem()) {
-                    mHolderBean.setStartHours("00:00");
-                    mHolderBean.setEndHours("23:59");
-                    rangeText = "00:00-23:59";
-                } else if (start_time.getCurrentItem() > end_time.getCurrentItem()) {
-                    mHolderBean.setStartHours(start_time.getAdapter().getItem(start_time.getCurrentItem()));
-                    mHolderBean.setEndHours(end_time.getAdapter().getItem(end_time.getCurrentItem()));
-                    rangeText = String.format(getString(R.string.set_disturb_time1), mHolderBean.getStartHours(), mHolderBean.getEndHours());
-                } else {
-                    mHolderBean.setStartHours(start_time.getAdapter().getItem(start_time.getCurrentItem()));
-                    mHolderBean.setEndHours(end_time.getAdapter().getItem(end_time.getCurrentItem()));
-                    rangeText = String.format(getString(R.string.notification_static_time1), mHolderBean.getStartHours(), mHolderBean.getEndHours());
-                }
-                staticTimeTV.setText(rangeText);
-                // The range is sent with the open flag "1", whatever the checkbox shows.
-                SWHttpApi.setStaticOpen(SportRemindActivity.this, mHolderBean.getHolderId(), "1",
-                        mHolderBean.getStartHours(), mHolderBean.getEndHours());
-            }
-        });
     }
 
     @Override
@@ -245,6 +274,14 @@
                     // Restored from the bean instead of toggled, since both a ck_static click and
                     // a range submit send this same request.
                     staticCB.setChecked("true".equals(mHolderBean.getStaticOpen()));
+                    // A refused range submit leaves the stored range as it was, so its text is
+                    // put back.
+                    if (pendingStartHours != null) {
+                        staticTimeTV.setText(previousRangeText);
+                        pendingStartHours = null;
+                        pendingEndHours = null;
+                        previousRangeText = null;
+                    }
                     break;
                 default:
                     break;
@@ -260,6 +297,15 @@
                     ProgressHUD.dismissProgress(this, true, R.string.sos_set_succeed);
                     break;
                 case SET_STATIC_OPEN:
+                    // The hours of a range submit reach the bean only now that the server has
+                    // them, so updateHolder stores the accepted range.
+                    if (pendingStartHours != null) {
+                        mHolderBean.setStartHours(pendingStartHours);
+                        mHolderBean.setEndHours(pendingEndHours);
+                        pendingStartHours = null;
+                        pendingEndHours = null;
+                        previousRangeText = null;
+                    }
                     mHolderBean.setStaticOpen(String.valueOf(staticCB.isChecked()));
                     DBAdapter.updateHolder(SportRemindActivity.this, mHolderBean);
                     ProgressHUD.dismissProgress(this, true, R.string.sos_set_succeed);
